The tests place, pick up and update lava in the slab, but never check which fluid the slab reports. The whole point of the mixin is that a lava-logged slab reports source lava. A break there would go unnoticed, so that behaviour should be pinned down, including for the water, empty and both-fluid states.

The anonymous SLAB in this test overrides m_5888_ so that LavaLogging.fluid is asked first, and a null answer falls back to the slab's own fluid handling. Everything the mod promises about lava in a slab rests on that path. Yet no test calls LavaLogging.fluid or SLAB.m_5888_. The place test checks the block state, the tick at 30 and the light of 15, but not that the placed slab behaves as lava. If fluid started returning null for LAVA, or a non-null value for WATER, every present assertion would still pass.

I want a dedicated test that covers the contract stated in the SLAB comment. LavaLogging.fluid should return null for EMPTY and WATER and return lava for LAVA. Through SLAB.m_5888_, WATER should give source water and EMPTY an empty fluid state. I also want one check in the place test, so that the state produced by LavaLogging.place reports source lava through the slab. That ties placement to the fluid the world will actually see. I compare against Fluids.f_76195_.m_76068_(false) and Fluids.f_76193_.m_76068_(false), the same source states the place test already hands to LavaLogging.place, so no new vocabulary is needed. The file already writes assertEquals(null, ...) in onPlacement, so I keep that style rather than importing assertNull.

The interesting edge case is a state with both LAVALOGGED TRUE and f_61362_ set. The override consults LavaLogging.fluid before super, and pickup empties lava first, so that state should report lava. Today nothing would catch a change that let water win there. Asserting it keeps fluid reporting and pickup order consistent.

Take the example inputs. For LAVA, LavaLogging.fluid should equal the lava source and not be null. For WATER it returns null, while SLAB.m_5888_(WATER) gives the water source. For EMPTY, SLAB.m_5888_ gives an empty fluid state whose m_76178_ is true. After server placement, SLAB.m_5888_(server.m_8055_(POS)) equals the lava source. None of the existing checks are loosened.

@@ -94,6 +94,7 @@
         assertSame(LAVA, server.m_8055_(POS));
         assertEquals(30, server.scheduledTicks.get(0).at());
         assertEquals(15, LavaLogging.light(server.m_8055_(POS), 0));
+        assertEquals(Fluids.f_76195_.m_76068_(false), SLAB.m_5888_(server.m_8055_(POS)), "the placed slab reports source lava");
 
         Level client = level(true);
         assertTrue(LavaLogging.place(client, POS, EMPTY, Fluids.f_76195_.m_76068_(false), false));
@@ -146,4 +147,17 @@
         assertEquals(Lava.FALSE, LavaLogging.onPlacement(full, level, POS, true).m_61143_(LavaLogging.LAVALOGGED));
         assertEquals(null, LavaLogging.onPlacement(null, level, POS, false));
     }
+
+    @Test
+    void fluidReportsLavaOnlyForTheLavaState() {
+        // LavaLogging.fluid answers only when LAVALOGGED is TRUE; for EMPTY and WATER it returns
+        // null, and the slab's own handling then reports water or nothing.
+        assertEquals(null, LavaLogging.fluid(EMPTY));
+        assertEquals(null, LavaLogging.fluid(WATER));
+        assertEquals(Fluids.f_76195_.m_76068_(false), LavaLogging.fluid(LAVA));
+        assertEquals(Fluids.f_76193_.m_76068_(false), SLAB.m_5888_(WATER));
+        assertTrue(SLAB.m_5888_(EMPTY).m_76178_());
+        // With both flags set the lava wins, matching the order in which pickup empties them.
+        assertEquals(Fluids.f_76195_.m_76068_(false), SLAB.m_5888_(LAVA.m_61124_(BlockStateProperties.f_61362_, true)));
+    }
 }
